The coin account test only half checks the cases it describes. A guest taps recharge once, so a login prompt that fires only on the first tap would pass. Nothing shows that a logged-in buyer is spared the login toast, or that each button opens exactly one screen. If the screen never queues its account request, the test dies with a bare index error instead of saying what went wrong. The test should cover repeated guest taps and the logged-in path without the toast, and it should fail clearly when no request was held.

The test builds the screen twice. First it builds it as a guest, taps `singup_bt2` once, checks the latest toast text is "请您先登录" and checks that nothing was started. Then it logs in as buyer, swaps the AsyncTask executor for one that parks every task in `held`, builds the screen again, checks the loading state, restores the executor with `ShadowPausedAsyncTask.reset()`, runs `held.get(0)` and waits for `scrollView1` to appear. After that it taps `layout_1`, `singup_bt2` and `singup_bt1`, each followed by one `getNextStartedActivity()` check.

The guest check has a gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. With a single tap, the test cannot tell a screen that prompts on every tap from one that prompts only once and then lets the next tap through, or does nothing. The header already promises that a guest "is told to log in and nothing opens", and that should hold for any number of taps. I want a second tap with the same text and the same null result. I also want the toast counter from `ShadowToast.shownToastCount()` to rise by exactly one per tap, so that a stale toast from the first tap cannot satisfy the second check.

For example, if the toast count is 0 when the guest screen comes up, today one tap leaves it at 1 and the test only looks at the text. With the new lines, the first tap must leave the count at 1 and the second at 2, and both taps must start nothing. A screen that shows the prompt once and then opens the recharge screen on the second tap fails at the second `assertNull`. A screen that stays silent on the second tap fails on the count, since it stays at 1.

The logged-in path has the opposite gap. After login, nothing checks that the login guard stays quiet. A screen that opens the recharge screen and still shows "请您先登录" would pass today, because no toast is examined after the guest part. I take a count snapshot after the balances are confirmed, so that any toast from the account request itself does not count. After all three taps, the count must be unchanged.

The same taps also check one started activity each and never look further. If a tap on `layout_1` started the trade records twice, or started both the records and something else, the extra intent would sit in the queue. The next check would then read the wrong intent and fail with a confusing class-name mismatch, or pass by luck. After each expected intent I assert that `getNextStartedActivity()` is now null. That pins each button to exactly one screen, and a failure points at the button that caused it.

The held-task section has an edge case of its own. `held.get(0).run()` assumes the screen queued at least one task while the executor was overridden. If the account request were moved off AsyncTask, or skipped for some logged-in state, `held` would be empty. The test would then stop on an `IndexOutOfBoundsException` that names neither the screen nor the request. A message-bearing `assertFalse` on `held.isEmpty()` before the reset turns that into a readable failure. I considered asserting `held.size()` equals one instead. The screen may well start other AsyncTasks, such as image loads, so an exact count would tie the test to details it does not care about. Non-empty is the honest requirement, because the comment only claims the first held task is the account request.

There is also a quiet assumption around `ShadowPausedAsyncTask.reset()`. The comment says it restores the normal executor so later tasks run as usual. It should not run what is already parked in `held`, because those runnables live only in our list. If it did, the later `held.get(0).run()` would run the request a second time, and the visibility check would never have seen the loading state after the reset. I repeat the two visibility checks right after the reset: `rl_loading` still VISIBLE and `scrollView1` still GONE. That shows the screen is still waiting when the held request is released, so the later switch to the balances is caused by that run.

This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. The counters are plain `int` locals, and the one used after the anonymous `Callable` is declared after it, so nothing has to be made final for the inner class. Everything else comes from what the file already uses: `ShadowToast`, `shadowOf`, `assertNull` and `View`.

The header comment has to follow the test. It should say that the guest prompt comes on every recharge tap, and that each of the three buttons opens one screen without the login toast. No existing assertion is dropped or weakened. The balances "1000" and "0", the "price" extra of "1000" and the three target class names are all still checked in the same order. The new checks only surround them.

@@ -1,8 +1,8 @@
 /*
- * Checks the coin account screen against the test server. A guest is told to log in and nothing
- * opens. A logged-in buyer sees the loading view until the account request completes, then the
- * balances. The three buttons then open the trade records with the balance, the recharge screen,
- * and the course list.
+ * Checks the coin account screen against the test server. A guest is told to log in on every tap
+ * of recharge and nothing opens. A logged-in buyer sees the loading view until the account request
+ * completes, then the balances. The three buttons then open the trade records with the balance,
+ * the recharge screen, and the course list, each exactly once and without the login toast.
  */
 package com.pelsato.tuofushuo.activity;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,15 @@
 	@Test
 	public void showsBalancesThenOpensRecordsCoursesAndRecharge() throws Exception {
 		LoCourseAccountsActivity guest = Robolectric.buildActivity(LoCourseAccountsActivity.class).setup().get();
-		// Recharging without a login only shows a toast.
+		// Recharging without a login only shows a toast, and does so again on every further tap.
+		int toastsBefore = ShadowToast.shownToastCount();
 		guest.findViewById(R.id.singup_bt2).performClick();
 		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(guest).getNextStartedActivity());
+		guest.findViewById(R.id.singup_bt2).performClick();
+		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(guest).getNextStartedActivity());
 
 		TestSupport.logIn(mApp, "buyer", "123456");
@@ -65,9 +72,15 @@
 		assertEquals("满分币账户", ((TextView) acc.findViewById(R.id.top_title2)).getText().toString());
 		assertEquals(View.VISIBLE, acc.findViewById(R.id.rl_loading).getVisibility());
 		assertEquals(View.GONE, acc.findViewById(R.id.scrollView1).getVisibility());
+		// The screen must have queued its account request; otherwise there is nothing to release
+		// and held.get(0) below would fail without saying why.
+		assertFalse("no account request was held", held.isEmpty());
 		// Restores the normal executor before running the held request, so any task it starts runs
 		// as usual.
 		ShadowPausedAsyncTask.reset();
+		// Restoring the executor does not run what is already held, so the screen is still loading.
+		assertEquals(View.VISIBLE, acc.findViewById(R.id.rl_loading).getVisibility());
+		assertEquals(View.GONE, acc.findViewById(R.id.scrollView1).getVisibility());
 		// Runs the first held task, which is the account request.
 		held.get(0).run();
 		TestSupport.await(new Callable<Boolean>() {
@@ -80,16 +93,22 @@
 		assertEquals("1000", ((TextView) acc.findViewById(R.id.manfenbi_tv)).getText().toString());
 		assertEquals("0", ((TextView) acc.findViewById(R.id.jiangxuejin_tv)).getText().toString());
 
+		// A logged-in buyer never gets the login toast, and each button opens one screen only.
+		int toastsLoggedIn = ShadowToast.shownToastCount();
 		acc.findViewById(R.id.layout_1).performClick();
 		Intent next = shadowOf(acc).getNextStartedActivity();
 		assertEquals(LoCourseMyTradereActivity.class.getName(), next.getComponent().getClassName());
 		// The trade records screen receives the shown balance as its price extra.
 		assertEquals("1000", next.getStringExtra("price"));
+		assertNull(shadowOf(acc).getNextStartedActivity());
 		acc.findViewById(R.id.singup_bt2).performClick();
 		assertEquals(LoCourseAccountsFundingActivity.class.getName(),
 				shadowOf(acc).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(acc).getNextStartedActivity());
 		acc.findViewById(R.id.singup_bt1).performClick();
 		assertEquals(LoCourseMainActivity.class.getName(),
 				shadowOf(acc).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(acc).getNextStartedActivity());
+		assertEquals(toastsLoggedIn, ShadowToast.shownToastCount());
 	}
 }
